The start-treatment tests for the wallet and for the policy both go through the flow as the member herself. Nothing checks that a treatment can be started for someone else in the household, so a flow that quietly ignored the chosen patient would still pass. Please cover starting a treatment on the policy for the member's child: the confirmation should show the child, and the history should then list the child's new treatment, whose row opens the receipt of that same treatment. It should not depend on how many patients fit on the test screen. Existing checks must stay as strict as they are.

The gap starts in openSelectProgram. It takes no argument and always picks the row showing "Jane" before it goes on to the programs. Both tests that complete the start-treatment flow, the one on the wallet and the one on the policy, call it, so both end up with the same patient. If the patient step always passed the member on, whatever row was tapped, those two tests could not tell. Choosing a patient is the whole point of that step, so I want one full run in which the patient is not the member.

The smallest honest way to allow that is to let openSelectProgram take the patient's name. The two present callers then pass "Jane" and do exactly what they do now, and the new case passes "Amani". I prefer this to a second opener that repeats the till number and patient steps, since the two would drift apart. I also prefer it to an overload without an argument, because naming the patient at the call makes it plain on whose behalf each test acts.

I choose the policy rather than the wallet for the child. The history rows are found by the patient's name, and the wallet's seed probably already holds a treatment of the child's, so a row with that name there would prove little. The policy's seed holds one treatment, the spouse's. A row for "Amani Doe" in that tab can therefore only come from the flow just finished. That fact about the seed carries the test, so I state it in a comment beside the lookup.

Going through the policy means going through the cover step, which the present policy test does inline: wait for the cover list, read the first cover's name, tap it, press Next and wait for the confirmation. Copying that into a second test would be awkward, so I move it into chooseFirstCover, which returns the name for the check on the confirmation. The wait conditions stay the same, including the one that a cover is both listed and laid out, so the present test loses nothing by calling the helper.

There is a second obstacle in pickRow. It looks only at the children the list currently has laid out, and when none matches it returns null and is asked again. It never moves the list. With "Jane" this is enough as long as her row is among the first laid out. The child may well sit further down, and how many rows are laid out depends on the height of the screen, so a new test relying on the present pickRow could wait for a row that never appears.

Take a list whose first screenful shows the member but not the child. Under the present lines, pickRow with "Jane" finds her row on the first look and taps it, while pickRow with "Amani" gets null on every look, however often it is repeated, until the wait gives up. Under the new lines "Jane" is still found before any scrolling happens. For "Amani", the failed look scrolls the list down by half its height, and a later look finds the row once it has been laid out.

Half the height is deliberate, because consecutive looks then overlap and a row at the edge of one screenful is still there in the next. If everything already fits, or the list is still empty, the scroll has nowhere to go and does no harm. The scrolling only goes downwards, which suits a list that starts at its top. The change applies to programs as well as patients, since pickRow serves both, but it only matters when the wanted row is missing from the current look, a case that up to now could only keep waiting.

For the flow itself, the test pins down the patient at both ends. On the confirmation it checks the clinic, the child's name, the policy's label and the chosen cover. After confirming, it waits for a treatment whose code the seed does not have and checks that it was given at the clinic. That alone would not show whose treatment it is, so the test then looks for the child's row in the same tab.

Tapping that row ties the pieces together. The started activity must be TreatmentDetailActivity, and its treatment_code must equal the code of the treatment found a moment earlier. Without that comparison, the right name and the new code could in principle belong to different entries. It also shows that a child's fresh treatment can be opened by the member, as I expect of a child's details.

I stop at the intent and do not build the receipt screen for the new treatment. What a receipt contains for a treatment that has only just been started depends on the backend stand-in, which I would have to check first, and it is a separate question from whether the patient is carried through. It also still has to be confirmed on a run that the child is offered the policy and at least one cover; the seed's description of the household suggests so.

@@ -123,7 +123,7 @@
     // Job 14 with a savings program: till number, patient, program, confirmation; the new treatment shows in the history, and a second one starts on the till number.
     @Test
     public void startTreatmentOnTheWalletEndsWithTheTreatmentInTheHistory() throws Exception {
-        BraveLixActivity app = openSelectProgram();
+        BraveLixActivity app = openSelectProgram("Jane");
         pickRow(app, R.id.programs, WALLET);
         screen(app).requireView().findViewById(R.id.next).performClick();
 
@@ -146,19 +146,11 @@
     // Job 14 with an insurance program: the cover step comes in between and the request carries the cover.
     @Test
     public void startTreatmentOnThePolicyWithACoverEndsWithTheTreatmentInTheHistory() throws Exception {
-        BraveLixActivity app = openSelectProgram();
+        BraveLixActivity app = openSelectProgram("Jane");
         pickRow(app, R.id.programs, POLICY);
         screen(app).requireView().findViewById(R.id.next).performClick();
-
-        awaitScreen(app, SelectCoverFragment.class);
-        RecyclerView covers = screen(app).requireView().findViewById(R.id.covers);
-        await(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() > 0 && covers.getChildCount() > 0);
-        String coverName = text(covers.getChildAt(0), R.id.name);
-        covers.getChildAt(0).performClick();
-        idle();
-        screen(app).requireView().findViewById(R.id.next).performClick();
-
-        awaitScreen(app, ConfirmTreatmentFragment.class);
+        String coverName = chooseFirstCover(app);
+
         View confirm = screen(app).requireView();
         assertEquals(POLICY_LABEL, text(confirm, R.id.programText));
         assertEquals(coverName, text(confirm, R.id.coverText));
@@ -168,6 +160,32 @@
         awaitScreen(app, TreatmentHistoryFragment.class);
         DomainTreatment created = awaitNewTreatment(app, POLICY);
         assertEquals(CLINIC, created.getProviderName());
+    }
+
+    // Job 14 for another patient than the member: the chosen child is on the confirmation and on the new treatment, whose row opens its receipt.
+    @Test
+    public void startTreatmentForTheChildEndsWithTheChildsTreatmentInTheHistory() throws Exception {
+        BraveLixActivity app = openSelectProgram("Amani");
+        pickRow(app, R.id.programs, POLICY);
+        screen(app).requireView().findViewById(R.id.next).performClick();
+        String coverName = chooseFirstCover(app);
+
+        View confirm = screen(app).requireView();
+        assertEquals(CLINIC, text(confirm, R.id.providerText));
+        assertTrue(text(confirm, R.id.patientText).contains("Amani"));
+        assertEquals(POLICY_LABEL, text(confirm, R.id.programText));
+        assertEquals(coverName, text(confirm, R.id.coverText));
+        confirm.findViewById(R.id.confirmButton).performClick();
+
+        awaitScreen(app, TreatmentHistoryFragment.class);
+        DomainTreatment created = awaitNewTreatment(app, POLICY);
+        assertEquals(CLINIC, created.getProviderName());
+        // The policy's one seed treatment is the spouse's, so a row of the child's can only be the new one.
+        treatmentRow(app, "Amani Doe").performClick();
+        Intent receipt = awaitStarted(app);
+        assertNotNull(receipt);
+        assertEquals(TreatmentDetailActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(created.getTreatmentCode(), receipt.getStringExtra("treatment_code"));
     }
 
     // Checks of job 14: Next with no patient chosen, then Next with no program chosen, each keeps the screen and asks.
@@ -277,12 +295,26 @@
         return app;
     }
 
-    private BraveLixActivity openSelectProgram() throws InterruptedException {
+    /** Goes on from the patients to the programs with the given patient chosen. */
+    private BraveLixActivity openSelectProgram(String patient) throws InterruptedException {
         BraveLixActivity app = openSelectPatient();
-        pickRow(app, R.id.patients, "Jane");
+        pickRow(app, R.id.patients, patient);
         screen(app).requireView().findViewById(R.id.next).performClick();
         awaitScreen(app, SelectProgramFragment.class);
         return app;
+    }
+
+    /** Chooses the first cover on the cover step, goes on to the confirmation and returns the cover's name. */
+    private static String chooseFirstCover(BraveLixActivity app) throws InterruptedException {
+        awaitScreen(app, SelectCoverFragment.class);
+        RecyclerView covers = screen(app).requireView().findViewById(R.id.covers);
+        await(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() > 0 && covers.getChildCount() > 0);
+        String coverName = text(covers.getChildAt(0), R.id.name);
+        covers.getChildAt(0).performClick();
+        idle();
+        screen(app).requireView().findViewById(R.id.next).performClick();
+        awaitScreen(app, ConfirmTreatmentFragment.class);
+        return coverName;
     }
 
     /** The treatments tab of the bottom navigation. */
@@ -315,7 +347,7 @@
         await(() -> type.isInstance(screen(app)) && screen(app).getView() != null);
     }
 
-    /** Taps the row of the screen's list that shows the text, once it shows. */
+    /** Taps the row of the screen's list that shows the text, once it shows, scrolling down the list to find it. */
     private static void pickRow(BraveLixActivity app, int listId, String text) throws InterruptedException {
         View row = awaitValue(() -> {
             RecyclerView list = screen(app).requireView().findViewById(listId);
@@ -324,6 +356,8 @@
                     return list.getChildAt(i);
                 }
             }
+            // Not shown yet: scroll on, as the member would.
+            list.scrollBy(0, list.getHeight() / 2);
             return null;
         });
         row.performClick();
